Opening this screen does four small things after the layout is inflated, but onCreate makes them hard to see. Creating one LinearLayout is hidden behind relayStage1 to relayStage5, which only call each other, while the tap handling and the long run of bundle literals sit inline at full length. Make onCreate read as a short sequence of its steps, and drop the five forwarding methods. The order of the steps, the views that hide on tap, the literals and the toast must stay exactly as they are. Comments that describe the old call chain should be brought up to date.

The weakness here is one of shape, not of results. onCreate has a simple job: inflate the layout, make views hide on tap, create a LinearLayout, fill a TokenBundleTwo and show a toast. The class comment says exactly that in a few sentences, yet the method itself does not show it. Someone opening the file has to scroll through all the listener setup and a run of long literals before reaching the toast that ends the sequence.

The smallest step is the one with the most structure around it. onCreate calls relayStage1, which calls relayStage2, and so on to relayStage5, which finally calls showLinearLayout. None of the five takes an argument, returns a value, checks a condition or does anything besides the next call. Even their own comment admits that every stage only forwards, and that the length of the chain decides nothing but how many frames sit between onCreate and the view construction.

So the two halves of the method have opposite problems. The LinearLayout step has five names too many, and the tap and bundle steps have no name at all. I want each of the three to sit exactly one call below onCreate. The toast is a single statement already, so it can stay where it is, as the last line of the sequence.

For the chain, the obvious fix is to call showLinearLayout directly. Keeping one of the stages as an alias would gain nothing, because showLinearLayout already has a usable name and takes no arguments. Shortening the chain to one or two hops would leave the same question for the next reader: what does the hop add? The answer would still be nothing, so all five go.

For the other two steps I will give the existing statements methods of their own, registerTapToHide and fillTokenBundleTwo. The statements inside them can stay in their present order and at their present indentation, since a method body is indented the same way in onCreate and in a new method. That matters most for the bundle: its values are long opaque strings that nobody can proofread by eye, so the safest treatment is not to retype them at all.

I considered going further and folding the separate view registrations into a loop or a shared listener. That is a reasonable idea, but it rewrites how each view is looked up and hidden, whereas this work only concerns how onCreate is laid out. Mixing the two would make it harder to confirm that nothing observable moves. With the registrations gathered in one method, that later step becomes easier to do and to review on its own.

Order is the thing to be careful about. Today a launch with a null savedInstanceState runs super.onCreate, setContentView, the listener registrations, the five stages down to showLinearLayout, the bundle assignments, and then the toast. Afterwards the same launch runs super.onCreate, setContentView, registerTapToHide, showLinearLayout, fillTokenBundleTwo, and then the toast. The work happens in the same sequence, and a launch with a non-null savedInstanceState takes the same path, because the bundle is only handed to super.onCreate.

The call depth is where the two versions differ. At present five frames, relayStage1 to relayStage5, lie between onCreate and showLinearLayout; afterwards there are none. In the other direction, the listener setup and the bundle assignments each move one frame deeper. Nothing in these methods inspects the stack, so the only visible trace is a slightly different stack listing if something throws.

Failure behaves the same way too. If an id is missing from layout gH, findViewById returns null and the first use of that view throws a NullPointerException. Today that exception leaves onCreate before the chain, the bundle and the toast are reached. With the new layout it leaves registerTapToHide, passes through onCreate uncaught, and again none of the later steps run. I will not add a catch or a null check, since that would change what a broken layout does.

Visibility deserves a moment. The five stages are package-private, so in principle a class in the same package or a subclass there could call or override one. That is improbable for methods that merely forward, but a quick search for relayStage across the project is worth doing before they disappear. showLinearLayout keeps its name and its access, so anything that reaches it directly is unaffected. The two new methods will be private: they are parts of onCreate and make no sense when called at another time, and private names cannot clash with an override elsewhere.

Several comments become false and have to follow. The class comment speaks of a five-step call chain, and the remark before relayStage1 describes five forwarding stages and a bundle built below. The toast comment refers to the chain as well, and the bundle comment talks about what onCreate reads later, although the local will now live in another method. The note above relayStage1 does hold one useful fact, namely that the view is created but never attached, so I will carry that over to showLinearLayout. The existing warning that setContentView must precede the findViewById calls remains correct, and the description of registerTapToHide should repeat that dependency, because the lookups will no longer be in the same method.

A test should pin behaviour, not the new method names. Launching the activity and checking that each registered view turns INVISIBLE after a click, while the others remain as they were, covers the listener step. Checking that a toast with the text of string resource oe is shown covers the end of the sequence, and so also shows that no earlier step threw. The LinearLayout and the TokenBundleTwo are locals that go nowhere, so there is little to assert about them beyond onCreate finishing normally. For the literals, the best check is a review that confirms they are untouched.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen from layout gH and makes thirteen of its views hide themselves when tapped. It
- * then runs a five-step call chain that creates a LinearLayout, fills a TokenBundleTwo with string
- * literals and shows a short toast. onCreate does all of this once, in that fixed order.
+ * then creates a LinearLayout, fills a TokenBundleTwo with string literals and shows a short
+ * toast. onCreate does all of this once, in that fixed order.
  * Afterwards, only the click listeners run, and each one changes only the view it was registered
  * on.
  */
@@ -26,6 +26,20 @@
         // Must come before the findViewById calls, because they search the hierarchy this
         // inflates. Without it they would return null.
         setContentView(R.layout.gH);
+        registerTapToHide();
+        showLinearLayout();
+        fillTokenBundleTwo();
+        // Comes last, after the listeners, the view and the bundle. The message text comes from
+        // string resource oe, shown for the short duration.
+        Toast.makeText(LinearLayoutStubActivity.this, getString(R.string.oe), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives each of the thirteen views a listener that hides it when tapped. The layout must be
+     * inflated already, so onCreate calls this after setContentView.
+     */
+    private void registerTapToHide()
+    {
         {
             // The id must be present in layout gH. Otherwise findViewById returns null, the next
             // line throws NullPointerException, and the remaining blocks never run.
@@ -179,11 +193,14 @@
                 }
             });
         }
-        // A synchronous chain of five forwarding stages. It returns after showLinearLayout
-        // completes, before the bundle below is built.
-        relayStage1();
-        // A new local TokenBundleTwo. Its thirteen fields, value1 through value13, receive literal
-        // strings, and nothing later in onCreate reads them.
+    }
+
+    /**
+     * Builds a local TokenBundleTwo. Its thirteen fields, value1 through value13, receive literal
+     * strings, and nothing in this class reads them afterwards.
+     */
+    private void fillTokenBundleTwo()
+    {
         TokenBundleTwo tokenBundleTwo = new TokenBundleTwo();
         tokenBundleTwo.value1 = "IZecUG0zKDu976u3C9shxov0bd5kM9yyeT2JL7iJBg4mxZsSQo";
         tokenBundleTwo.value2 = "kPaZm9KvIfZolZupDq22RI27P98EVwH5G5Rre9b4RVkhP8KkYZL4wtqlaAgVe";
@@ -198,42 +215,12 @@
         tokenBundleTwo.value11 = "1wZ9zlwSlOx12rASfRKdNBa8";
         tokenBundleTwo.value12 = "yDUbR3i";
         tokenBundleTwo.value13 = "vkUGJuUbq";
-        // Runs after all listeners and the chain. The message text comes from string resource oe,
-        // shown for the short duration.
-        Toast.makeText(LinearLayoutStubActivity.this, getString(R.string.oe), Toast.LENGTH_SHORT).show();
-    }
-
-    // Chain of calls ending in a view that is created but never attached
-    void relayStage1()
-    {
-        relayStage2();
     }
 
     /**
-     * Like every stage, this only forwards the call. The chain's length decides how many frames
-     * sit between onCreate and the view construction.
+     * Creates a LinearLayout that is never attached to the screen's hierarchy, so it does not
+     * appear on the screen.
      */
-    void relayStage2()
-    {
-        relayStage3();
-    }
-
-    void relayStage3()
-    {
-        relayStage4();
-    }
-
-    void relayStage4()
-    {
-        relayStage5();
-    }
-
-    void relayStage5()
-    {
-        // The fifth and final stage, and the sole caller of showLinearLayout.
-        showLinearLayout();
-    }
-
     void showLinearLayout()
     {
         // The activity provides the Context that the LinearLayout is built with.
